The class picker keeps a temporary selection beside the confirmed one, but the view model offers no way to move between them: every screen has to copy or reset the maps by hand. Ticks are also silent, so the UI cannot show how many classes are chosen or whether there is anything left to confirm. Let callers confirm the ticked classes or drop them back to the last confirmed choice, and let them observe the number of ticked classes and whether the selection differs from the confirmed one. Existing use of both maps, the click handling and the saved bundle must keep working unchanged.

The view model holds two maps of selected classes, selectedListIdsHashMap and selectedListIdsHashMapTemporary. The names suggest a draft and a confirmed choice, and the header comment confirms the split: item clicks change only the temporary map, while the other one changes only when callers write it. What is missing is the step between the two. Nothing here turns a draft into a confirmed choice, and nothing returns the draft to what was confirmed before.

That gap matters because of the lifetime of this object. AddCalendarEventFragment obtains it through activityViewModels(), so it outlives a single opening of the picker. If a user ticks a class and then backs out, the tick stays in the temporary map until some caller resets it. Each screen probably does its own copying today, and a copy that assigns the same HashMap instance to both LiveData objects would tie the draft to the confirmed choice without anyone noticing.

The second gap is notification. onItemClick calls put or remove on the HashMap inside the LiveData, and the KDoc on the temporary map says plainly that observers do not hear about those changes. A label with the number of chosen classes, or a confirm button that is enabled only when something has changed, therefore has nothing to observe.

The obvious shortcut is to reassign selectedListIdsHashMapTemporary.value after each click, so that its own observers fire. I decide against it. That property is public, and an existing observer may rebuild the rows or write the map again when it is notified, so emitting on every tick could cause redraws or even a loop. I prefer to leave that LiveData as silent on clicks as it is now and to publish the derived facts separately, as selectedClassCount and hasUnsavedSelection.

Those two values must not depend on clicks alone, because callers can assign either map directly. I make both of them MediatorLiveData objects: the count listens to the temporary map, and the flag listens to both maps. A caller who assigns a new map while the values are observed then gets correct results without knowing about the new members. A caller who mutates a map in place through its value still goes unnoticed until the next click or assignment, which is a limit of HashMap inside LiveData, so I state it in the KDoc.

A mediator forwards its sources only while it has an active observer. If I relied on that alone, reading selectedClassCount.value without an observer could return an old number after a discard. For this reason init, onItemClick, confirmSelection and discardSelection also call one private function, publishSelectionState, which computes both values from the maps. With an active observer that function can run twice for one action, so it assigns a value only when it differs from the current one. Observers therefore see one emission per real change.

Confirming and discarding both copy. confirmSelection puts a new HashMap with the temporary content into selectedListIdsHashMap, and discardSelection does the reverse. The copy is the important part: if the instance were shared, the next tick would alter the confirmed choice immediately and the comparison would always find the two maps equal. Both functions treat a null map as empty through orEmpty, since the LiveData properties are public and their value can be null. Because discardSelection starts from the confirmed choice, it also suits the moment when the picker opens.

Take a fresh view model and a click with item "12", itemText "Class A" and isChecked true. At present the temporary map becomes {12=Class A}, the confirmed map stays empty, and no observer is told anything. With the new code the maps end up the same, but selectedClassCount goes from 0 to 1 and hasUnsavedSelection goes from false to true. Calling discardSelection at that point empties the temporary map and returns the values to 0 and false. Calling confirmSelection instead gives a confirmed map of {12=Class A}, keeps the count at 1 and sets the flag to false.

A second example shows what the flag compares. With {12=Class A} confirmed and copied, unticking "12" gives a count of 0 and a flag of true, and ticking it again with the same text brings the flag back to false, because map equality looks at the entries and not at the click history. If the text for "12" arrives as "Class B", the count stays at 1 but the flag is true. I consider that right, since the text is part of what gets confirmed.

Compatibility looks safe. saveSelectedClass still only stores the bundle it is given, and I keep confirmation separate from it because the content of that bundle belongs to the caller. The generated binding passes its four arguments to onItemClick as before. One new condition applies: onItemClick now assigns LiveData values, so it has to run on the main thread. A click handler called from a binding does that anyway. The header comment has to change too, because clicks now affect more than the temporary map.

Tests should pin the initial values 0 and false, the two click sequences above, and the independence of the maps: after confirmSelection, another tick must leave selectedListIdsHashMap untouched. One test should assign a new HashMap to the temporary LiveData while both values are observed and expect them to follow. Another should check that an observer of selectedListIdsHashMapTemporary still receives nothing on a click. The picker screen itself has to adopt the new functions separately.

@@ -1,14 +1,17 @@
 /*
  * Holds the state for choosing classes: it loads a class list through the use case and exposes it
- * alongside a loading flag, and it records which rows the user ticks. Item clicks change only the
- * temporary id-to-text map. The other map and the bundle LiveData change only when callers write
- * them, e.g. through saveSelectedClass. Both maps are filled with empty HashMaps in init, so the
+ * alongside a loading flag, and it records which rows the user ticks. Of the two id-to-text maps,
+ * item clicks change only the temporary one; confirmSelection copies it into the confirmed map and
+ * discardSelection copies the confirmed map back. The number of ticked classes and whether the maps
+ * differ are published separately. The bundle LiveData changes only when callers write it, e.g.
+ * through saveSelectedClass. Both maps are filled with empty HashMaps in init, so the
  * null check in onItemClick passes from construction onward.
  */
 package com.brimetec.dorlavio.ui.calendar.selectclass
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,9 +37,24 @@
     val selectedListIdsHashMap = MutableLiveData<HashMap<String, String>>()
     /**
      * Receives every check and uncheck from onItemClick; the map is mutated in place, so observers
-     * of this LiveData are not notified of those changes.
+     * of this LiveData are not notified of those changes. Observe selectedClassCount or
+     * hasUnsavedSelection to follow them.
      */
     val selectedListIdsHashMapTemporary = MutableLiveData<HashMap<String, String>>()
+
+    private val _selectedClassCount = MediatorLiveData<Int>()
+    /**
+     * Number of classes in the temporary map. Follows item clicks and newly assigned maps, but not
+     * changes that a caller makes inside the map itself.
+     */
+    val selectedClassCount: LiveData<Int> = _selectedClassCount
+
+    private val _hasUnsavedSelection = MediatorLiveData<Boolean>()
+    /**
+     * True while the temporary map differs from the confirmed one in its ids or texts. Updated on
+     * the same occasions as selectedClassCount, and when a new confirmed map is assigned.
+     */
+    val hasUnsavedSelection: LiveData<Boolean> = _hasUnsavedSelection
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -48,6 +66,12 @@
     init {
         selectedListIdsHashMap.value = HashMap()
         selectedListIdsHashMapTemporary.value = HashMap()
+
+        // Callers may assign either map directly, so the derived values listen to them as well.
+        _selectedClassCount.addSource(selectedListIdsHashMapTemporary) { publishSelectionState() }
+        _hasUnsavedSelection.addSource(selectedListIdsHashMapTemporary) { publishSelectionState() }
+        _hasUnsavedSelection.addSource(selectedListIdsHashMap) { publishSelectionState() }
+        publishSelectionState()
     }
 
 
@@ -88,6 +112,7 @@
                 } else {
                     selectedListIdsHashMapTemporary.value?.remove(item)
                 }
+                publishSelectionState()
             }
     }
 
@@ -97,4 +122,32 @@
         _selectedClassListData.value=bundle
     }
 
+
+    /** Makes the ticked classes the confirmed choice. */
+    fun confirmSelection() {
+        // Copied, so that later ticks do not reach the confirmed map.
+        selectedListIdsHashMap.value = HashMap(selectedListIdsHashMapTemporary.value.orEmpty())
+        publishSelectionState()
+    }
+
+
+    /** Drops all ticks made since the last confirmed choice. */
+    fun discardSelection() {
+        selectedListIdsHashMapTemporary.value = HashMap(selectedListIdsHashMap.value.orEmpty())
+        publishSelectionState()
+    }
+
+
+    private fun publishSelectionState() {
+        val temporary = selectedListIdsHashMapTemporary.value.orEmpty()
+        val hasChanges = temporary != selectedListIdsHashMap.value.orEmpty()
+        // May run twice for one action, so only real changes are passed on to observers.
+        if (_selectedClassCount.value != temporary.size) {
+            _selectedClassCount.value = temporary.size
+        }
+        if (_hasUnsavedSelection.value != hasChanges) {
+            _hasUnsavedSelection.value = hasChanges
+        }
+    }
+
 }
